The test of the join page's promotion-mail choice taps the choice once and then sends the form, so in any run only one of the two answers reaches the server: the opposite of what the page starts with. A shopper who taps, changes their mind and taps back is never checked, so a page that always sent the flipped answer would pass. Cover that shopper too, ending with the server holding the final choice. The check that the choice was sent should also not depend on how quickly the request arrives after the tap.

The join page test opens the sheet, waits for the e-mail page, reads the promotion checkbox, taps the area around it, checks that the box flipped, fills in new credentials and taps the login button. It then waits for one more user_setting/init request and for the mail code page, and finally compares what the server keeps with the checkbox. That is a sound path, but it exercises exactly one tap.

Reading the starting state first makes the test independent of the page's default, but it also fixes which answer gets sent. If the box starts unchecked, before is false, the tap makes it true, and true is what the server is asked to hold. No run with that default sends false. If the box starts checked, the same happens the other way round, and true is never sent.

That leaves a real hole. A page that sent the negation of its initial state, or that remembered only the first tap, would satisfy the present assertions. So would a request that left the field out when the answer equals the default, since nothing here ever sends the default. The promise to the shopper is that the last answer counts, and a single tap cannot tell the last answer from the first one.

The scenario that separates them is a shopper who taps and then taps back. Starting from false, the box goes to true and returns to false, and the server should hold false. Starting from true, it goes to false and back to true, and the server should hold true. Next to the one-tap case, this puts both answers on the wire, provided the page starts in the same state each time, which it probably does.

I consider leaving the box untouched instead, as that also sends the starting answer. It is a weaker case: a page that only listens to the first tap would still pass it. Tapping twice ends in the same state and also shows that a second tap is heard. I also consider driving the box to a fixed yes and a fixed no, but that needs a branch on the starting state inside the test, and the plain story of a changed mind reads better.

Both scenarios need the same opening and the same ending, so I do not want to copy some thirty lines. Waiting for the page becomes one helper that returns its view, and tapping becomes another that keeps the flip assertion, so every tap in either test is checked. The ending, from filling in the fields to reading the choice back, becomes a third. The existing test keeps its name and all of its checks, and simply calls these.

Two taps in the same instant are not what a person does, and a click listener may well ignore a repeat that comes too soon. I let the main looper run for one second between them, using the shadow looper the class already uses to idle. If the page has no such guard, the pause does no harm. If it has one with a longer window, the flip assertion on the second tap fails and says so directly, instead of the server comparison failing later for an unclear reason.

There is a second weakness in the ending. The count of user_setting/init requests is read after the login button is tapped. Suppose the count is 4 before the tap. If the request is counted before the test reads it, sent becomes 5 and the wait looks for 6, which a single request never produces. With the read placed before the tap, sent is 4 and the wait looks for 5, however fast the request travels. The condition still demands exactly one more request, so it is no looser.

The path of that request appears twice in those lines, and the wait is only right if both are the same string. I give it a constant beside the one for the config path, which is there for the same reason. The value itself does not change.

The final comparison currently reads the checkbox after the code page has opened. I prefer to take the box's state before the fields are filled and the button is tapped, and hold the server to that. It is the answer the shopper sees when sending, and it cannot move if the page is reset or torn down when the code page replaces it. The poll and the assertion then both refer to one fixed value, and a short message on the assertion says what went wrong.

One edge deserves thought: the server lives for the whole class, so the value it keeps can be left over from an earlier test. A leftover that happens to match would satisfy the poll by itself, and only the request count shows that something was sent. With the two cases sending opposite answers, whichever runs second has to see the kept value change, so at least one of them cannot pass on a leftover. That holds for either order, which matters because the order is not something these tests choose.

Both cases use the same new address and password. Each stops once the code page is open and never enters a code, so the address probably still counts as new the second time; that is worth confirming when the class runs. What the tests should pin down is then clear: each tap flips the box, two taps restore it, sending makes exactly one init request and opens the code page, and the server ends up with the answer shown at the moment of sending. The opening comment of the file should also say that it is the answer the shopper ended on that is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks how the login setup config gets from BackendServer into the app and the sheet, and that
- * the join page sends the shopper's promotion-mail choice to the server. LoginRequestHelper
+ * the join page sends the promotion-mail choice the shopper ended on to the server, also after a
+ * change of mind. LoginRequestHelper
  * fetches the config on demand and keeps it once a fetch succeeds; setUp empties that kept value,
  * so each test starts unfetched. The server lives for the whole class and counts requests per
  * path, so tests compare against a count read at their start, never an absolute number. The sheet
@@ -80,6 +81,10 @@
      * The config path whose request count shows when a fetch happened.
      */
     private static final String EXTRA = "/api/main/login/extra";
+    /**
+     * The path that takes the shopper's e-mail choice; its request count shows that it was sent.
+     */
+    private static final String SETTINGS_INIT = "/api/main/user_setting/init";
 
     /** One server for the class: LoginRequestHelper keeps the API address it first read. */
     private static BackendServer server;
@@ -170,6 +175,29 @@
         service.login(host.getSupportFragmentManager(), new LoginInputParams("me", "profile", "me"), answer);
         shadowOf(Looper.getMainLooper()).idle();
         return fragment(host.getSupportFragmentManager(), LoginContainerDialogFragment.class);
+    }
+
+    /**
+     * The view of the join page, which is a child of the sheet; waits until it has the login
+     * button.
+     */
+    private static View joinPage(LoginContainerDialogFragment sheet) throws Exception {
+        waitFor(() -> {
+            EmailLoginFragment2 page = fragment(sheet.getChildFragmentManager(), EmailLoginFragment2.class);
+            return page != null && page.getView() != null && page.requireView().findViewById(ResourceIds.bt_login) != null;
+        });
+        return fragment(sheet.getChildFragmentManager(), EmailLoginFragment2.class).requireView();
+    }
+
+    /**
+     * Taps the area around the promotion checkbox, not the box itself, and checks that the choice
+     * flipped, whatever state it was in.
+     */
+    private static void tapPromotions(View page) {
+        CheckBox promotions = page.findViewById(ResourceIds.email_receive_check_box);
+        boolean before = promotions.isChecked();
+        page.findViewById(ResourceIds.email_receive_area).performClick();
+        assertEquals(!before, promotions.isChecked());
     }
 
     @Test
@@ -215,31 +243,47 @@
     public void aNewShoppersEmailChoiceIsSentWhenTheJoinCodeIsSent() throws Exception {
         FragmentActivity host = RoutedPages.host();
         LoginContainerDialogFragment sheet = openSheet(host, new Answer());
-        // The join page is a child of the sheet; wait until its view has the login button.
-        waitFor(() -> {
-            EmailLoginFragment2 page = fragment(sheet.getChildFragmentManager(), EmailLoginFragment2.class);
-            return page != null && page.getView() != null && page.requireView().findViewById(ResourceIds.bt_login) != null;
-        });
-        View page = fragment(sheet.getChildFragmentManager(), EmailLoginFragment2.class).requireView();
+        View page = joinPage(sheet);
+        // One tap: the choice sent is the opposite of the one the page starts with.
+        tapPromotions(page);
+        sendJoinCode(sheet, page);
+    }
+
+    @Test
+    public void aShopperWhoTapsBackSendsTheChoiceThePageStartedWith() throws Exception {
+        FragmentActivity host = RoutedPages.host();
+        LoginContainerDialogFragment sheet = openSheet(host, new Answer());
+        View page = joinPage(sheet);
         CheckBox promotions = page.findViewById(ResourceIds.email_receive_check_box);
-        // Reads the checkbox first, so the test works with whatever state it starts in.
-        boolean before = promotions.isChecked();
-        // Tapping the surrounding area, not the box itself, flips the choice.
-        page.findViewById(ResourceIds.email_receive_area).performClick();
-        assertEquals(!before, promotions.isChecked());
+        boolean first = promotions.isChecked();
+        tapPromotions(page);
+        // A person's second tap comes a little later, not in the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapPromotions(page);
+        assertEquals(first, promotions.isChecked());
+        sendJoinCode(sheet, page);
+    }
+
+    /**
+     * Joins with new credentials up to the mail code page, and checks that the server then keeps
+     * the promotion choice the page showed when it was sent.
+     */
+    private void sendJoinCode(LoginContainerDialogFragment sheet, View page) throws Exception {
+        boolean chosen = ((CheckBox) page.findViewById(ResourceIds.email_receive_check_box)).isChecked();
 
         ((EditText) page.findViewById(ResourceIds.email_login_address)).setText("new@mail.example");
         ((EditText) page.findViewById(ResourceIds.et_password_input)).setText("Newpass123");
         // With these new credentials, the tap is expected to send user_setting/init and open the
         // mail code page, both awaited below.
+        // The count is read before the tap, so a fast request is not missed.
+        int sent = server.requestCount(SETTINGS_INIT);
         page.findViewById(ResourceIds.bt_login).performClick();
-        int sent = server.requestCount("/api/main/user_setting/init");
-        waitFor(() -> server.requestCount("/api/main/user_setting/init") == sent + 1
+        waitFor(() -> server.requestCount(SETTINGS_INIT) == sent + 1
                 && fragment(sheet.getChildFragmentManager(), ResetPasswordEmailCodeVerifyFragment.class) != null);
 
         // The server takes the choice in after it counts the request: the test waits until it holds it.
-        RoutedPages.poll(Duration.ZERO, () -> keptPromotionChoice() == promotions.isChecked());
-        assertEquals(promotions.isChecked(), keptPromotionChoice());
+        RoutedPages.poll(Duration.ZERO, () -> keptPromotionChoice() == chosen);
+        assertEquals("the server keeps the choice shown when sending", chosen, keptPromotionChoice());
     }
 
     /** Whether the server keeps the shopper's choice to get promotion emails. */
